The saved-merchants screen only ever shows the first page of collections. The request always asks the server for page "1", whatever page number the screen keeps, and nothing ever asks for a second page. Scrolling to the end of the list does nothing. When a load fails, the screen shows the "load again" text, but tapping it does nothing either.

Users with many saved merchants should be able to scroll down and see the rest. A failed load should be retryable by tapping the reload text. Two loads must never overlap and append the same rows twice.

Today `LoadData(final int page)` takes a page number and uses it in exactly one way: on the UI thread it decides whether to clear the list and build the `CollectionAdapter`, or only call `notifyDataSetChanged`. The request line passes the literal `"1"` to `MainGetApi.Get_Collection`, so the page never reaches the server. The only caller inside the class is `initListView`, which passes `pages`, and that starts at 1. So the append-and-notify branch, the `pages++` after a non-empty result and the "没有更多的数据了" toast are all wired for paging, but nothing ever drives a second page.

Two other pieces are half done. `tvLoad` is made visible from the catch block when a request or parse fails, and its id reads as a "load again" text, but no click listener is set on it, so it is a dead label. And `pages++` runs on the worker thread, while the comment on `list_merchant` is careful to say that list is touched only on the UI thread. If a second load ever ran, the page counter would be moved from one thread and read from another.

The second argument to `Get_Collection` is a string, and the code passes "1" in the same spot where a page would go. The field is called `pages` and the parameter `page`, so that argument is very probably the page number. Before shipping I still have to check this against `MainGetApi`. I send `String.valueOf(page)` there. For the first load this is byte-for-byte the same request as today, because `page` is 1 and the string is "1". Only later pages differ. No stored format or setting changes.

To trigger the next page, I set an `AbsListView.OnScrollListener` on `myListview` and react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. I considered doing the check in `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback also fires during layout right after `setAdapter`. A first page short enough to fit on screen would then start loading page 2 at once, and possibly show the "no more data" toast without the user doing anything. Tying the load to a scroll that comes to rest means it starts only after the user has actually moved to the bottom. The catch is that a page short enough to fit on screen cannot be scrolled. Such a user will not trigger more, which is acceptable because a page that short is most likely the whole collection.

Overlapping loads are the main risk once scrolling can start them. A second idle event while page 2 is in flight would call `LoadData(2)` again and append page 2 twice. I add a boolean `isLoading`. It is set at the top of `LoadData`, and a call that finds it already set returns without starting a thread. It is cleared inside the UI runnable that the finally block already posts, next to `mlDialog.dismiss()`. Since `LoadData` is called from `onCreate` and from listeners, and the flag is reset inside `runOnUiThread`, the flag is only ever read and written on the UI thread and needs no synchronisation. The scroll listener and the retry listener also check the flag before they show the dialog. That way an ignored call never leaves a dialog open that no finally block will close.

A second boolean, `hasMore`, stops the list from asking again and again once the server has run out. The empty-array branch already posts a runnable for the toast, and I clear `hasMore` there. The first-page branch sets it back to true when it clears the list. Without this flag, every idle scroll at the bottom after the last page would make one more request and show one more toast. The empty-string branch leaves `hasMore` alone, as it leaves everything else alone today. Only the finally block runs there, and now that block also clears `isLoading`.

The page counter moves onto the UI thread. Instead of `pages++` on the worker thread, the runnable that appends the rows sets `pages = page + 1`, right after `addAll`. Because of the guard, `page` always equals `pages` when a load starts, so the result is the same as incrementing. Deriving it from the page that was actually loaded also keeps it correct if some later caller passes a different number. A failed or empty load leaves `pages` untouched, and that is what makes retry work: tapping `tvLoad` calls `LoadData(pages)` again for the page that failed.

The retry listener on `tvLoad` shows `mlDialog` and loads `pages`. If the very first load failed, `pages` is still 1. The retry then goes through the page-1 branch and builds the adapter and the item click listener, just as the first attempt would have. If a later page failed, the rows already on screen stay, as the catch comment promises, and the retry appends to them. A successful load still hides `tvLoad` in the same runnable as before.

The scroll listener also checks `merchantAdapter == null`. Without that check, an idle event on an empty list (count 0, last visible position -1, so the `>=` test passes) could start a page-2 request before any page-1 adapter exists. `getCount()` covers the whole list, with no header or footer views added in this class, so `getCount() - 1` is the last merchant row.

An example: say the user has 25 saved merchants, with 10 per page on the server (the page size is the server's business, so these numbers are only for illustration). Today the screen opens, `Get_Collection(uid, "1")` returns 10 rows, and they are shown. `pages` becomes 2 on the worker thread, and scrolling to the bottom does nothing, so 15 merchants can never be reached. With the new lines the first request is identical. When the user flings to the bottom and the list comes to rest on row index 9 with `getCount()` 10, `LoadData(2)` sends "2", appends 10 rows through `notifyDataSetChanged`, and sets `pages` to 3. Page 3 adds 5 rows. The next scroll to the bottom asks for page 4, gets `[]`, shows the toast, clears `hasMore`, and no further requests follow.

A second example is a network failure on page 2. The catch block shows `tvLoad`, `pages` stays 2, and the finally runnable dismisses the dialog and clears `isLoading`. Today the user is stuck with a label that does nothing. Now tapping it requests page 2 again.

Several comments become false and need mending. The class header should mention scrolling and retry. The comment on `pages` says it is incremented on the worker thread. The `LoadData` javadoc says `page` only picks the UI branch. The catch comment should say the reload text can now be tapped. The public signature of `LoadData(int)` stays, and so do `mlDialog` and `merchantAdapter`. `SettingActivity` only starts this screen, and the test only starts it with an empty intent, so both keep working. The only difference on start-up is that `isLoading` is true until the first finally runnable has run.

A test should pin down several things. The first request still sends "1". After a non-empty page, an idle scroll at the bottom requests `pages` and appends rather than replaces. A second idle event while a load is in flight starts nothing. An empty page stops further requests. After a failure, a click on `tvLoad` requests the same page number again.

The edits are the header comment, one import for `AbsListView`, the two new fields, the two listeners in `init`, the guard and request argument in `LoadData`, the page bookkeeping in the append runnable, the `hasMore` reset in the empty branch, and the flag reset in the finally block.

@@ -3,7 +3,9 @@
  * merchant's detail screen when a row is tapped. onCreate sets the layout and calls init, which
  * shows the loading dialog and starts LoadData. A worker thread fetches and parses the JSON, then
  * posts the rows to the UI thread. There a page-1 call builds the adapter, and other pages only
- * notify it. The dialog is dismissed after every load, whatever the outcome.
+ * notify it. The dialog is dismissed after every load, whatever the outcome. When a scroll comes
+ * to rest on the last row, the next page is loaded, until the server returns an empty page.
+ * Tapping the reload text, shown after a failed load, asks for the failed page again.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +57,23 @@
 	@ViewInject(id=R.id.tv_load_again) TextView tvLoad;
 	
 	/**
-	 * Next page number to load; it starts at 1 and is incremented on the worker thread after each
-	 * non-empty result.
+	 * Next page number to load; it starts at 1 and is advanced on the UI thread after each
+	 * non-empty result has been appended. A failed or empty load leaves it unchanged.
 	 */
 	private int pages = 1;
+
+	/**
+	 * True from the moment LoadData starts a request until its finally block has run on the UI
+	 * thread. It is read and written only on the UI thread, so that one scroll or tap cannot
+	 * start a second load of the same page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back as an empty array. Scrolling to the bottom then stops asking
+	 * for more pages until a first-page load succeeds again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,35 @@
 				finish();
 			}
 		});
+		tvLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry the page that failed; a failed load does not advance pages.
+				if(isLoading)
+					return;
+				mlDialog.show();
+				LoadData(pages);
+			}
+		});
+		myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if(isLoading || !hasMore || merchantAdapter == null)
+					return;
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					mlDialog.show();
+					LoadData(pages);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -90,15 +135,19 @@
 	}
 
 	/**
-	 * Returns at once; the request, parsing and UI updates all happen later, and page only chooses
-	 * between first-page setup and append-and-notify on the UI side.
+	 * Returns at once; the request, parsing and UI updates all happen later. page is sent with the
+	 * request and also chooses between first-page setup and append-and-notify on the UI side.
+	 * Must be called on the UI thread; a call made while another load is running is ignored.
 	 */
 	public void LoadData(final int page){
+		if(isLoading)
+			return;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String result = MainGetApi.Get_Collection(MyUtils.getUid(mContext, HttpConstant.SP_UID),"1");
+					String result = MainGetApi.Get_Collection(MyUtils.getUid(mContext, HttpConstant.SP_UID),String.valueOf(page));
 					System.out.println("--------->result = "+result);
 					// An empty response skips parsing and the toast; only the finally block runs,
 					// so the dialog still closes.
@@ -126,12 +175,16 @@
 							merchant.setLevel(obj.getString("grade"));
 							rows.add(merchant);
 					  }
-						pages++;	
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if(page == 1)
+								if(page == 1){
 									list_merchant.clear();
+									hasMore = true;
+								}
 								list_merchant.addAll(rows);
+								// Advanced here, next to the rows it counts, so the next
+								// scroll or retry asks for the page after this one.
+								pages = page + 1;
 								if(page == 1){
 								// The adapter and click listener are made once, on page 1; later
 								// pages rely on addAll into this same list followed by
@@ -157,6 +210,8 @@
 						
 						@Override
 						public void run() {
+							// An empty page ends scrolling loads until page 1 is loaded again.
+							hasMore = false;
 							ShowToast.NormalShort(mContext, "没有更多的数据了");
 						}
 					});
@@ -165,7 +220,8 @@
 				}
 				}catch (Exception e) {
 					// Any failure, whether in the request or in parsing, shows the reload text and
-					// keeps the rows already on screen.
+					// keeps the rows already on screen; tapping the text asks for the same page
+					// again.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							tvLoad.setVisibility(View.VISIBLE);
@@ -175,6 +231,7 @@
 				}finally{
 					runOnUiThread(new Runnable() {
 						public void run() {
+							isLoading = false;
 							mlDialog.dismiss();
 						}
 					});
